The strategy sheet trusts every number it reads from the analysis statistics, and bad values leak through. A NaN capacity on one of a strategy's keys beats every real capacity, so the row shows the weight and timeframe of a junk entry. Inverted or non-finite bounds still count as narrowing the 0 to 1 range. A NaN or infinite prior weight is printed literally as "NaN" or "Infinity" in the weight text. Rows should only ever show a candidate built from sane numbers, and show no weight text rather than a meaningless one.

For each strategy id the body walks the keys of `statistics.priorWeights` and keeps those whose `symbol` equals the id and whose entry in `statistics.bounds` passes `tradeBounds.lower > 0.0 || tradeBounds.upper < 1.0`. Among the kept keys it picks the largest capacity with `Double.compare(bestCapacity, nextCapacity) < 0`. It builds a `TradeCandidate` from that key, then formats `candidate.weight` with `"%.2f"` into the weight label. None of these steps looks at whether the numbers involved are real numbers.

The capacity ranking is the worst of the three spots. `Double.compare` orders NaN above every other double, positive infinity included. If a strategy has two matching keys, A with capacity 0.7 and B with capacity NaN, the result is B either way round. When A comes first in key-set order, `bestCapacity` is 0.7, `Double.compare(0.7, NaN)` is negative, and B replaces it. When B comes first, `Double.compare(NaN, 0.7)` is positive, so B is never replaced. One NaN capacity therefore decides the row whenever there is more than one candidate key. The weight and timeframe then come from the key whose statistics are broken.

The bounds test has a related gap. It asks only whether one side is inside the unit range. Bounds of 0.8 to 0.2 pass because 0.8 is above zero, yet they describe an empty range. Bounds of NaN to 0.5 pass through the `upper < 1.0` half. Neither says anything usable about where the strategy is restricted, so neither should make a key a candidate.

The last gap is in display. `String.format(Locale.US, "%.2f", ...)` on NaN gives "NaN", and on infinity gives "Infinity". That text goes straight into `R.string.ai_strategy_weight`, so the user reads a weight of "NaN" next to a timeframe label.

I want one rule running through the whole selection: a key takes part only if its bounds exist, are finite, are ordered and narrow the unit range, and its capacity is finite. A candidate's weight is shown only if it is finite. The first half belongs in the filter loop, where keys are admitted to `matchingKeys`, not in the ranking loop. I could instead teach the ranking loop to step over NaN. But the single-key branch takes its key without ever looking up the capacity, so a lone NaN-capacity key would still become the candidate. Filtering on entry covers both branches with one check and leaves the ranking loop unchanged. Its tie rule still holds as it stands: capacities 0.4, 0.7, 0.7 still select the second key.

So the filter reads the capacity with the same `CapacityMath.getValue(tradeKey, (Map) capacityCandidates)` call the ranking already uses. It adds the key only when that value is finite. The key comes from the map's own key set, so the lookup finds an entry. A null value there would already fail today when the candidate is built, so this adds no new way to fail. I also drop positive and negative infinity, not just NaN. An infinite capacity is as degenerate as NaN for ranking: it would win or lose every comparison without meaning anything. Treating "not finite" as one case keeps the rule simple to state and to test.

For the bounds I move the condition into a small private static helper. It returns false for a missing entry, for a non-finite lower or upper, and for `lower > upper`, and otherwise keeps the original `lower > 0.0 || upper < 1.0`. Equal bounds such as 0.5 to 0.5 are ordered and narrow the range, so they stay candidates. Bounds of exactly 0.0 to 1.0 stay excluded as before. I write the finiteness check as a second helper built from `Double.isNaN` and `Double.isInfinite`. Those two calls work on every platform level the app may target, and the same test is needed in three places.

For the weight, I widen the existing `matchingCandidate` flag so it also requires `isFiniteValue(candidate.weight)`. A candidate with a NaN weight then goes down the same branch as no candidate. That branch opens the group keyed -976689709, closes it and leaves `formattedWeight` null. Reusing that branch keeps the composer's group structure as it is; a third group key would add a shape for no benefit. I don't drop the candidate itself for a bad weight. The row's selection and handler don't depend on it, and the weight text is the only thing the candidate feeds, so hiding the text is the complete fix.

Walking the examples through the new lines gives these results. With A (bounds 0.2 to 1.0, capacity 0.7) and B (bounds 0.0 to 0.8, capacity NaN), B never reaches `matchingKeys`. A is the only key, so it is taken directly, and the row shows A's weight, for instance "0.46" for 0.456, with A's timeframe. Today it shows B's. A key with bounds 0.8 to 0.2 is now skipped; today it can be chosen. A best key whose prior weight is NaN now yields a row with null weight text, where today it yields "NaN".

Some things stay as they are. Strategies with no usable key still get a null candidate. The automatic row, the selection flag `strategyEnabled`, the toggle handler keyed on `strategyId`, and the apply handler are not involved. The constructor keeps its signature, and the sheet still builds this with the strategies list, the timeframe flag and a `ChoiceSink`, so nothing changes for it.

Several comments become false and need mending. The file header now has to say that bounds and capacity must be finite and that a non-finite weight is left out. The bounds example comment should name inverted and NaN bounds as skipped. The comment on the best-key block no longer needs to stress that a single key skips the capacity lookup; every key there already has a finite capacity. The comment in the no-candidate branch has to mention the non-finite weight case too.

A test should pin down several cases. First, a NaN-capacity key loses to a finite one in both key orders. Second, a lone NaN or infinite capacity key gives no candidate, where today the single-key branch takes it. Third, bounds 0.8 to 0.2, NaN to 0.5 and 0.2 to positive infinity are rejected, while 0.5 to 0.5 and 0.0 to 0.8 are kept. Finally, a finite capacity with a NaN prior weight renders a row with null weight text instead of "NaN". It should also keep the existing tie case, 0.4, 0.7, 0.7 selecting the second key, so the filter does not disturb ranking order.

The cost is one extra capacity lookup per key that passes the bounds check, which the ranking loop already pays for lists with two or more keys. The map is small and this runs once per strategy per composition, so that is not a concern.

@@ -2,10 +2,11 @@
  * Renders the sheet body as a composable that takes a column scope, the composer and change flags.
  * It emits a spaced column holding a header row with the title and an info badge, an automatic
  * option row, one option row per strategy id, optional timeframe captions, a fixed caption and an
- * apply surface. For each strategy it takes the priorWeights keys whose symbol equals the id and
- * whose bounds narrow the 0 to 1 range, picks the one with the largest capacity, and shows that
- * candidate's weight and timeframe. Click handlers live in the composer's remembered slots and
- * read and write the autoEnabled, selectedTimeframe and enabledStrategies states.
+ * apply surface. For each strategy it takes the priorWeights keys whose symbol equals the id,
+ * whose bounds are finite, ordered and narrow the 0 to 1 range and whose capacity is finite,
+ * picks the one with the largest capacity, and shows that candidate's weight and timeframe;
+ * a weight that is not finite is left out. Click handlers live in the composer's remembered
+ * slots and read and write the autoEnabled, selectedTimeframe and enabledStrategies states.
  */
 package unnamed;
 
@@ -179,16 +180,23 @@
                         Map bounds = statistics.bounds;
                         TradeBounds tradeBounds = (TradeBounds) bounds.get(tradeKey);
                         // Example: bounds 0.0 to 1.0 are excluded, while 0.2 to 1.0 or 0.0 to 0.8
-                        // are kept. Keys with no bounds entry are skipped.
-                        if (tradeBounds != null && (tradeBounds.lower > 0.0 || tradeBounds.upper < 1.0)) {
-                            matchingKeys.add(capacityKey);
+                        // are kept. Keys with no bounds entry are skipped, and so are keys whose
+                        // bounds are not finite or are inverted, such as 0.8 to 0.2 or NaN to 0.5,
+                        // because they describe no usable range.
+                        if (narrowsUnitRange(tradeBounds)) {
+                            // A NaN or infinite capacity cannot be ranked: Double.compare puts NaN
+                            // above every number, so such a key would otherwise always win.
+                            double keyCapacity = ((Number) CapacityMath.getValue(tradeKey, (Map) capacityCandidates)).doubleValue();
+                            if (isFiniteValue(keyCapacity)) {
+                                matchingKeys.add(capacityKey);
+                            }
                         }
                     }
                 }
                 Iterator bestKeyIterator = matchingKeys.iterator();
                 TradeKey bestTradeKey;
-                // No matching key gives no candidate, and a single key is taken without looking up
-                // its capacity.
+                // No matching key gives no candidate, and a single key is taken as it is. Every key
+                // here already has a finite capacity, so the comparison below only ranks numbers.
                 if (!bestKeyIterator.hasNext()) {
                     bestTradeKey = null;
                 } else {
@@ -226,7 +234,9 @@
                 // unselected; with it false, membership in the set alone decides.
                 boolean strategyEnabled = !((Boolean) autoEnabledState.getValue()).booleanValue() && ((Set) enabledStrategiesState.getValue()).contains(strategyId);
                 String strategyTitle = StrategyNames.title(strategyId, composer2);
-                boolean matchingCandidate = candidate != null;
+                // A candidate whose prior weight is NaN or infinite would print as "NaN" or
+                // "Infinity", so such a row gets no weight text, as when no candidate exists.
+                boolean matchingCandidate = candidate != null && isFiniteValue(candidate.weight);
                 // Each of the seven known ids maps to its own description string, and any other id
                 // falls back to the manual label.
                 int scopeRes = strategyId.equals("sweep_reclaim") ? R.string.strategy_where_sweep_reclaim : strategyId.equals("squeeze_breakout") ? R.string.strategy_where_squeeze_breakout : strategyId.equals("day_open_breakout") ? R.string.strategy_where_day_open_breakout : strategyId.equals("trend_breakout") ? R.string.strategy_where_trend_breakout : strategyId.equals("band_reversion") ? R.string.strategy_where_band_reversion : strategyId.equals("trend_pullback") ? R.string.strategy_where_trend_pullback : strategyId.equals("order_block") ? R.string.strategy_where_order_block : R.string.ai_strategy_manual;
@@ -235,7 +245,8 @@
                 if (!matchingCandidate) {
                     formattedWeight = null;
                     // The two branches use distinct group keys so the composer can tell which one
-                    // ran; without a candidate, the row gets null weight text.
+                    // ran; without a candidate, or with one whose weight is not finite, the row
+                    // gets null weight text.
                     composer2.startReplaceableGroup(-976689709);
                     composer2.endGroup(false);
                 } else {
@@ -303,4 +314,27 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the bounds exist, are finite, are ordered and restrict the 0 to 1 range on at
+     * least one side. Equal bounds such as 0.5 to 0.5 count as ordered.
+     */
+    private static boolean narrowsUnitRange(TradeBounds tradeBounds) {
+        if (tradeBounds == null) {
+            return false;
+        }
+        double lower = tradeBounds.lower;
+        double upper = tradeBounds.upper;
+        if (!isFiniteValue(lower) || !isFiniteValue(upper) || lower > upper) {
+            return false;
+        }
+        return lower > 0.0 || upper < 1.0;
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
